The SQL statement harness spells out its reporting several times over. The "INPUT STATEMENT at line" text stands in four places, each total in two, and the pass or fail decision sits in two mirrored branches, one for files of good statements and one for bad. Anyone who changes the wording or the rule has to find every copy, and a missed one makes the file report and the console report disagree. Please have each text and the decision stated once. What is counted and what is printed must stay exactly as it is, in both destinations.

The harness has two independent questions to answer for every statement: did the parse go the way this input file expects, and where does a complaint about it go. The present code answers them by nesting one inside the other. It branches on `posfile` first, then on the outcome of the parse, then on whether `out` is null, so the same message is built in four separate leaves.

The four copies of "INPUT STATEMENT at line:  " are identical today, which is exactly why they are awkward. Nothing ties them together, so a change to one is silently incomplete. The totals have the same shape on a smaller scale: three texts written to `out` in one branch and the same three printed in the other. `failed++` also appears twice, once per kind of file, although a failure means the same thing to the count in both.

The decision itself is simpler than the nesting suggests. In a positive file a statement fails when `output` is not "No Errors!". In a negative file it fails when `output` is "No Errors!". With the parse result held in a boolean, both rules say that the result differs from the expectation, so `parsed != posfile` covers them. The four combinations check out: true with true and false with false pass, and the two mixed ones fail, just as they do now.

One real difference between the branches has to survive. A positive file reports the statement and then the parser's output, while a negative file reports only the statement, because the output there can only be "No Errors!". I keep that as a small inner `if(posfile)` around the second report, with a comment giving the reason, so that nobody later takes the missing text for an oversight.

Take a path like "tests/POS_select.sql" and a bad statement ending on line 4. At present `posfile` is true, `output` is some error text, the inner test succeeds, and the statement headed "INPUT STATEMENT at line:  4" is sent out, followed by the error text. In the new form `parsed` is false and `posfile` is true, so they differ, the same two texts go out in the same order, and `failed` goes up by one.

Now take "neg/select.sql" with a statement that parses cleanly, again ending on line 4. The present code goes to the `else` side, sees "No Errors!", reports only the statement and counts a failure. In the new form `parsed` is true and `posfile` is false, so the statement is reported, the inner condition is skipped and the count rises once. If the statement is rejected instead, both values are false and nothing is reported, which matches the present behaviour.

For the destination, the tempting step is to wrap both cases in one `PrintWriter` and drop the null test altogether. I decide against it for two reasons. `PrintWriter` swallows an `IOException` and only sets an error flag, whereas a failing `BufferedWriter` throws and reaches the handler that prints the stack trace. The two destinations also do not receive the same characters now, and a common writer would quietly level that out.

That second point needs care. For a failing statement the file gets the text exactly as built, through `out.write`, while the console gets it through `println`, which adds a line end. So the helper for these texts, `report`, writes the string untouched to the file and uses `println` for the console. It takes the writer as a parameter, and a null writer means standard output, which is the convention the code already follows. I add a short comment at the declaration of `out`, since that null now carries meaning into other methods.

The totals differ slightly from that. There the file branch appends '\n' to each text itself, while the console branch leaves it to `println`. Passing the bare text to `report` would run the three totals together in the file, and always adding '\n' would put blank lines on the console. A second small helper, `reportLine`, adds the newline only when there is a file and then hands over to `report`. I prefer that to a flag argument, because the call then says which of the two is meant.

The last total in the file is followed by four newline characters, not one. `reportLine` supplies the first, and the remaining three are written separately together with the flush, under a test that there is a file. That spacing matters because the writer opens in append mode and results of repeated runs pile up in one file. With 10 statements and 2 failures, the file still ends in "No Of Statements failed  2" and four newlines, and the console still ends in the same text and one line end.

So null tests on `out` do not vanish. What goes away is the pairing of each one with a duplicated message. The tests that remain each have one job: choosing the destination, choosing the newline, and closing off the section in the file. That seems the right amount of structure for a command-line harness, and an interface with two implementations would be more machinery than the duplication it replaces.

The `posfile` flag fits the same purpose. It starts as false and is then set to true inside an `if` whose condition is the very value wanted. Since the comparison with `parsed` now leans on it as a plain boolean, I declare it directly from the condition, using `contains`, which answers the same question as `indexOf` compared with -1. The comment about directory names containing "pos" stays true and stays next to it.

Exceptions keep their path. The helpers declare `IOException`, which needs an import, and a write failure still travels up to the `catch(Exception e)` in `main`. Should the parser ever return null, `output.equals` throws just as it does now in either branch. The one known caller, a test, passes a single path to `main`, so it goes through the console side and depends on those characters staying put.

A test should pin the output as well as the counts. The useful cases are a positive and a negative input, each with one passing and one failing statement, run once to the console and once to a file. The assertions should check that a positive failure carries the parser's output and a negative one does not, that the totals agree across destinations, and that the file section ends in exactly four newlines. Running the file case twice would also show that the second section follows the first.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 class TestMain
 {
@@ -37,6 +38,8 @@
 
 
             String statement = null;
+            // Stays null when no output file is named; report and reportLine then use standard
+            // output.
             BufferedWriter out = null;
             if(args.length == 2 && args[1] != null)
             {
@@ -46,15 +49,10 @@
                 out.write("/************************************/" + '\n');
                 out.write("/****"+args[0]+"test results  ******* */" + '\n');
             }
-            boolean posfile = false;
-
             // The whole path is tested, so a directory name containing "pos" also marks the file
             // as positive; for example "neg/select.sql" is negative and "tests/POS_select.sql" is
             // positive.
-            if(args[0].toLowerCase().indexOf("pos")!=-1){
-
-                posfile = true;
-            }
+            boolean posfile = args[0].toLowerCase().contains("pos");
             while(true)
             {
 
@@ -99,39 +97,21 @@
                 // Only the exact string "No Errors!" is treated as a successful parse.
                 String output = ParserSDK.checkSyntax(sqlStatement.toString());
                 noOfStatements++;
-                if(posfile == true ){
-                    if(!(output.equals("No Errors!"))){
+                boolean parsed = output.equals("No Errors!");
 
-                        if(out != null){
-
-                                                        out.write("INPUT STATEMENT at line:  "+lineno+'\n'+sqlStatement.toString());
-                                                        out.write(output.toString());
-                                                         }
-                        else
-                            {
-                                System.out.println("INPUT STATEMENT at line:  "+lineno+'\n'+sqlStatement.toString());
-                                System.out.println(output.toString());
-                            }
-                        failed++;
-                   }
+                // A positive file expects every statement to parse and a negative file expects
+                // none to, so a statement fails when the result differs from the expectation.
+                if(parsed != posfile)
+                {
+                    report(out, "INPUT STATEMENT at line:  "+lineno+'\n'+sqlStatement.toString());
+                    // For a failure in a negative file the output can only be "No Errors!", so
+                    // just the statement is reported.
+                    if(posfile)
+                    {
+                        report(out, output);
+                    }
+                    failed++;
                 }
-                else{
-                                   // Negative file: a statement that parses without errors is
-                                   // counted as failed, and only its text is reported.
-                                   if(output.equals("No Errors!"))
-                                   {
-                                           if(out != null)
-                                           {
-                                                out.write("INPUT STATEMENT at line:  "+lineno+'\n'+sqlStatement.toString());
-                                           }
-                                           else
-                                           {
-                                                System.out.println("INPUT STATEMENT at line:  "+lineno+'\n'+sqlStatement.toString());
-                                           }
-                                           failed++;
-                                  }
-
-                          }
 
               // The statement read just before end of file has already been checked and counted by
               // this point.
@@ -143,16 +123,15 @@
             // For example, 10 statements with 2 failures give 8 passed.
             int passed = noOfStatements - failed;
 
-            if(out != null){
-                    out.write("No Of Statements  "+noOfStatements+'\n');
-                    out.write("No Of Statements passed  "+passed+'\n');
-                    out.write("No Of Statements failed  "+failed+'\n'+'\n'+'\n'+'\n');
-                    out.flush();
-            }
-            else{
-            System.out.println("No Of Statements  "+noOfStatements);
-            System.out.println("No Of Statements passed  "+passed);
-            System.out.println("No Of Statements failed  "+failed);
+            reportLine(out, "No Of Statements  "+noOfStatements);
+            reportLine(out, "No Of Statements passed  "+passed);
+            reportLine(out, "No Of Statements failed  "+failed);
+
+            if(out != null)
+            {
+                // Blank lines keep the results of repeated runs apart in the file.
+                out.write("\n\n\n");
+                out.flush();
             }
 
         }
@@ -166,4 +145,25 @@
             e.printStackTrace();
         }
     }
+
+    // Sends a text to the output file exactly as given or, when out is null, to standard output,
+    // where println ends it with a line end.
+    private static void report(BufferedWriter out, String text) throws IOException
+    {
+        if(out != null)
+        {
+            out.write(text);
+        }
+        else
+        {
+            System.out.println(text);
+        }
+    }
+
+    // Sends a text as a line of its own. Only the output file needs the newline added here, since
+    // report already ends the line on standard output.
+    private static void reportLine(BufferedWriter out, String text) throws IOException
+    {
+        report(out, out != null ? text+'\n' : text);
+    }
 }
